The hot-word request always hands back every entry of the matching module's tag list, so the length of the result is decided entirely by the configuration on the server. A screen with room for only a few words has to trim the list itself. Let a caller state, before running the request, the largest number of hot words it wants, and give it the first ones in their configured order. Zero or a negative number means no limit. Callers that state nothing must keep getting the full list exactly as they do today.

When the loop meets the entry whose code equals "ss_remen", it reads that entry's "tag" array into object2, passes the array straight to the GrouperHotWordListBean constructor and breaks. Nothing between reading the array and building the bean looks at its length. The number of words that reach the caller is therefore whatever the configuration holds, and the task offers no way to ask for fewer.

That is awkward for a request whose result probably feeds a small strip of suggestions. The person maintaining the configuration can add words at any time, and a layout meant for a handful then has to cope with the surplus. Each consumer could trim after the fact, but the task already decides which module and which array matter, so a cap on that array belongs here too.

I want the limit to be optional and set on the task instance. GrouperSearchFragment creates the task with an empty argument list, and that has to go on compiling and behaving as it does. A setter leaves the implicit constructor alone, whereas a constructor taking a number would force me to declare an empty one beside it for no gain. The field starts at the value meaning no limit, so a task on which nobody calls the setter passes the same array object to the bean as now.

The cut has to happen on the JSON array before the bean is built. Trimming the finished bean would depend on how it stores its words and on whether it can be changed afterwards, which I would have to check in that class. Working on the array needs only length, opt and put from the JSON library, and the bean still receives the type it already takes. I copy the leading entries into a new array instead of removing the tail from the parsed one, so the response object stays untouched for anything else that may hold it.

Take a matching module with the tags A, B, C, D and E. Today the bean is built from all five, whatever the caller wants. With a maximum of 3, the helper sees that five exceeds three and builds the bean from A, B and C, in that order. With a maximum of 8, the length is already within the limit, so the original array goes through and the bean again gets all five. A maximum equal to the length behaves the same way, because the comparison is less than or equal.

A few inputs need care. The "tag" key may be absent, in which case optJSONArray yields null and the constructor receives null today; the helper returns null unchanged, so that case is not altered by a limit being set. Zero and negative numbers both mean no limit, which avoids a maximum that would silently empty the list. The entries are copied with opt as plain objects, so it does not matter whether a tag is an object or a string, and the helper makes no assumption about it.

The limit counts raw entries in the array. If the bean drops entries it cannot use, a caller could end up with slightly fewer words than the maximum, which still respects an upper bound. The value is read when the response is handled, so the setter's comment says to call it before the task is executed. The description at the top of the file speaks of building the bean from the "tag" array without qualification, so it has to mention the optional cut as well.

Tests should pin down that an untouched task and one set to 0 or -1 both deliver all five tags of the example, and that a maximum of 3 delivers exactly the first three in order. I would also cover a maximum equal to the length, one above it, and a matching module without a "tag" array while a limit is set, which should end the same way as it does without one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a configuration JSON, with no request body, and picks out the hot-word module from it.
  * onNetResponse walks the "data" array in order and stops at the first entry whose modelFullCode
- * equals "ss_remen". It builds a GrouperHotWordListBean from that entry's "tag" array. A null
+ * equals "ss_remen". It builds a GrouperHotWordListBean from that entry's "tag" array, cut to its
+ * first entries if the caller has set a maximum count; by default all of them are kept. A null
  * response, a missing "data" array or a network error gives a failed result.
  */
 package com.mivaro.mobile.grouper.homesearch.task;
@@ -24,6 +25,25 @@
  *
  */
 public class GrouperHotWordTask extends SuningJsonTask {
+    /**
+     * 不限制热词数量
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * 热词数量上限，默认不限制
+     */
+    private int mMaxHotWordCount = NO_LIMIT;
+
+    /**
+     * 设置热词数量上限，需在任务执行前调用
+     *
+     * @param maxHotWordCount 最多保留的热词数量，小于等于0表示不限制
+     */
+    public void setMaxHotWordCount(int maxHotWordCount) {
+        mMaxHotWordCount = maxHotWordCount;
+    }
+
     @Override
     public String getUrl() {
         return EnvironmentUrls.libUrl + "/scms/api/app/mengshi_syss.json";
@@ -49,7 +69,7 @@
                     return new BasicNetResult(false);
                 } else if (modeName.equals("ss_remen")) {
                     JSONArray object2 = object.optJSONObject(i).optJSONArray("tag");
-                    hotWordListBean = new GrouperHotWordListBean(object2);
+                    hotWordListBean = new GrouperHotWordListBean(limitTags(object2));
                     break;
                 }
             }
@@ -76,4 +96,21 @@
     public List<NameValuePair> getRequestBody() {
         return null;
     }
+
+    /**
+     * 按数量上限截取标签列表，保持原有顺序
+     *
+     * @param tags 模块的标签列表，可能为null
+     * @return 未设上限或未超出上限时返回原列表，否则返回由前若干项组成的新列表
+     */
+    private JSONArray limitTags(JSONArray tags) {
+        if (tags == null || mMaxHotWordCount <= NO_LIMIT || tags.length() <= mMaxHotWordCount) {
+            return tags;
+        }
+        JSONArray limitedTags = new JSONArray();
+        for (int i = 0; i < mMaxHotWordCount; i++) {
+            limitedTags.put(tags.opt(i));
+        }
+        return limitedTags;
+    }
 }
